The foreground call test never marks the app as being in front, even though its comments assume it is. Whether the receiver opens a screen or posts a notification therefore depends on whatever that preference happens to hold. The test also ignores the result of placeCall. Despite its name, it only checks video calls, so a voice call opening the wrong screen while the app is in front would go unnoticed.

The background tests go through ringInBackground. That helper logs in, explicitly sets setApplicationIsFront(false), asserts that placeCall returns true, and then idles. foregroundCallOpensMatchingScreen only logs in, clears earlier activity starts, places the call and idles. It never sets the front flag, and it drops placeCall's boolean. Its comment "While the app is in front, no notification is posted" is therefore an assumption, not something the test arranges. The helper writes false into the same PreferenceManager, so the foreground case rests on that value being reset between tests. That is probably the case today, but nothing in the test pins it down.

Take the case where the flag is still false. The receiver posts a notification instead of starting an activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on screen.getComponent(). It does not fail on an assertion that says what went wrong. A failed login gives the same result: placeCall returns false and the test still gets as far as the null intent. With the flag set to true explicitly and placeCall asserted, the first case takes the foreground path no matter what ran before, and the second fails at the assertTrue on placeCall.

The test name promises that the screen matches the call type, but only "video" is placed, and the assertion checks only VideoCallActivity. The voice mapping is exercised only through the notification tap, which is a different code path from the direct start in the foreground. A receiver that always started VideoCallActivity while in front would pass every test today. With a voice case added, placing a "voice" call from "bob" must start VoiceCallActivity with username "bob", nickName "Bob" and isComingCall true. Under the present tests, that call is never placed at all.

Rather than copying the setup into two test methods, I mirror ringInBackground with a foreground helper. It logs in, marks the app as in front, clears earlier activity starts, asserts placeCall, idles, checks that no notification was posted, and returns the started intent. Both foreground tests then read like the background ones, and the "no notification" check moves into the helper with its comment unchanged. I keep the existing test's name so that nothing keyed on it changes, and I add a separate voice test next to it rather than looping over types, which keeps each failure tied to one call type.

No check is loosened. The video assertions on class name, username, nickName and isComingCall stay as they are, and the empty-notification assertion still runs for every foreground call. The helper checks it before returning, where the old test checked it after reading the intent, and the order makes no difference.

@@ -74,14 +74,25 @@
         return posted.get(0);
     }
 
+    /**
+     * Places a call while the app is explicitly marked as in front and returns the activity
+     * intent the call started. Fails if placeCall is refused or a notification is posted instead.
+     */
+    private Intent ringInForeground(String type) {
+        login("callee");
+        PreferenceManager.getInstance().setApplicationIsFront(true);
+        // Clears earlier activity starts so the next started intent is the one the call causes.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(LocalIMServer.placeCall(app, "bob", "callee", type, "Bob"));
+        idle();
+        // While the app is in front, no notification is posted.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void foregroundCallOpensMatchingScreen() {
-        login("callee");
-        // Clears earlier activity starts so the next started intent is the one the call causes.
-        shadowOf(app).clearNextStartedActivities();
-        LocalIMServer.placeCall(app, "bob", "callee", "video", "Bob");
-        idle();
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = ringInForeground("video");
         assertEquals(VideoCallActivity.class.getName(), screen.getComponent().getClassName());
         // username comes from the call's from value. nickName "Bob" is the nick given to
         // placeCall, which the stub keeps as the session's ext rather than in the broadcast
@@ -89,8 +100,15 @@
         assertEquals("bob", screen.getStringExtra("username"));
         assertEquals("Bob", screen.getStringExtra("nickName"));
         assertTrue(screen.getBooleanExtra("isComingCall", false));
-        // While the app is in front, no notification is posted.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void foregroundVoiceCallOpensVoiceScreen() {
+        Intent screen = ringInForeground("voice");
+        assertEquals(VoiceCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("bob", screen.getStringExtra("username"));
+        assertEquals("Bob", screen.getStringExtra("nickName"));
+        assertTrue(screen.getBooleanExtra("isComingCall", false));
     }
 
     @Test
